Every call to post and post1 builds a brand-new HTTP client, so each request opens a fresh socket, and for https a fresh TLS handshake, even when it goes to the same server as the previous one. These helpers sit on the app's request paths. Repeated posts to one host should reuse kept-alive connections. Cookies must still not carry over between calls, and return values must not change.

Today both POST helpers call new DefaultHttpClient().execute(request). A default client comes with its own single-connection manager, and that manager is thrown away with the client when the method returns. Any keep-alive connection the server offered dies with it. Every call therefore pays for a DNS lookup, a TCP connect and, on https, a full handshake. That is usually the largest cost of a small form or XML post. The comment above the execute line in post says this outright: no connection or cookie state carries over.

The obvious fix is a single static DefaultHttpClient, but that would also share its cookie store. Cookies would then start to carry over between unrelated calls, which is a visible change I want to avoid. So I share only the connection manager. A static ThreadSafeClientConnManager is built once from the params and scheme registry of a throwaway default client, so the http and https schemes and their ports are the ones a plain DefaultHttpClient uses. The throwaway client's own manager is then shut down. Each call still builds its own client with new DefaultHttpClient(sPostConnManager, null). Passing null params makes the client create its usual default parameters, so each request is configured as before, and the cookie store stays per call. The comment in post is corrected to say that connections are now reused and cookies are not.

A pool brings one new duty: a leased connection only goes back to the pool once the response body has been read or released. On status 200, EntityUtils.toString reads to the end and closes the stream, which releases it. In the non-200 branch the body is currently never touched. With a shared pool that would leave the connection leased, and the pool only has a small per-host limit by default. After a few error responses, later posts to that host would wait for a slot that never frees. So both else branches now drain the entity with consumeContent when it is non-null. Its IOException falls into the existing IOException catch, and the result stays "" either way. When execute itself throws, the client releases the connection on its own, so the catch blocks need no change.

Consider two posts in a row to the same https host that both get 200. Today that costs two connects and two handshakes and returns the two bodies. After the change the second post reuses the first connection if the server kept it alive, and the returned strings are identical. Now take a post answered with 500 and an error page. Before, it returns "" and the connection is dropped with the client. After, it still returns "", and the error page is drained so the socket goes back to the pool. Return values, log lines and the content-type overwrite in post1 are unchanged, and the GET helpers and oauthGetData are untouched.

A test should pin down three things: that several non-200 responses in a row to the same host never block a following post, that a 200 body is still returned verbatim, and that a cookie set by one response is not sent with the next request.

@@ -30,8 +30,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.util.EntityUtils;
 
 import totem.util.LogUtil;
@@ -150,9 +152,9 @@
         HttpPost request = new HttpPost(url);
         try {
             request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            // A new client is created for each call, so no connection or cookie state carries over
-            // from one call to the next.
-            HttpResponse response = new DefaultHttpClient().execute(request);
+            // A new client is created for each call, so no cookie state carries over from one call
+            // to the next, but kept-alive connections are reused through the shared pool.
+            HttpResponse response = new DefaultHttpClient(sPostConnManager, null).execute(request);
 
             Log.d("HttpPostData", response.getStatusLine().getStatusCode() + "------");
             // Only exactly 200 counts as success; another 2xx status such as 204 still returns "".
@@ -161,6 +163,10 @@
                 strResult = EntityUtils.toString(response.getEntity());
             } else {
                 LogUtil.v("网络不给力");
+                // Drain the body so the pooled connection is handed back for reuse.
+                if (response.getEntity() != null) {
+                    response.getEntity().consumeContent();
+                }
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -170,6 +176,22 @@
             e.printStackTrace();
         }
         return strResult;
+    }
+
+    /**
+     * Connection pool shared by post and post1. Each call still builds its own DefaultHttpClient
+     * on top of it, so cookies stay per call, while a kept-alive connection to the same host is
+     * reused instead of opening a new socket and handshake for every request.
+     */
+    private static final ClientConnectionManager sPostConnManager = createPostConnManager();
+
+    private static ClientConnectionManager createPostConnManager() {
+        // Borrow the stock parameters and http/https schemes a plain DefaultHttpClient would use.
+        DefaultHttpClient template = new DefaultHttpClient();
+        ClientConnectionManager manager = new ThreadSafeClientConnManager(template.getParams(),
+                template.getConnectionManager().getSchemeRegistry());
+        template.getConnectionManager().shutdown();
+        return manager;
     }
 
     public static String post1(String url, ByteArrayEntity b) {
@@ -181,7 +203,7 @@
             // sent.
             b.setContentType("text/xml; charset=utf-8");
             request.setEntity(b);
-            HttpResponse response = new DefaultHttpClient().execute(request);
+            HttpResponse response = new DefaultHttpClient(sPostConnManager, null).execute(request);
 
             Log.d("HttpPostData", response.getStatusLine().getStatusCode() + "------");
             if (response.getStatusLine().getStatusCode() == 200) {
@@ -189,6 +211,10 @@
                 strResult = EntityUtils.toString(response.getEntity());
             } else {
                 LogUtil.v("网络不给力");
+                // Drain the body so the pooled connection is handed back for reuse.
+                if (response.getEntity() != null) {
+                    response.getEntity().consumeContent();
+                }
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
